When names in report data do not match anything in a subdivision, they drop off the map silently, because a lookup in the centroid or choropleth map just finds nothing. A caller should be able to hand over its names with a source type and learn which ones have no centroid, and separately which have no choropleth region, so misspelt or unsupported names can be reported to the user. Existing lookups must stay as they are.

The loading loop stores each entry's choropleth region under an upper-cased UI name, and getCentroids hands a caller a plain map for a source type. Nothing tells the caller which of its own names failed to land on an entry. A miss is only a null from the map, and whoever draws the map probably skips it, so a misspelt region vanishes without a word. Any caller that wants to report this has to repeat the upper-casing rule itself, and forgetting it makes good names look bad.

I want the check to live beside the code that decides how keys are written. Two public methods, getNamesWithoutCentroid and getNamesWithoutChoropleth, each take the names, the source type and the user context, and return the names that cannot be placed. They are separate because a name can have a location yet no region, and a caller drawing only one kind of map cares about only one of them. Both obtain their index through the existing getters, so source type selection and loading follow the same path as an ordinary lookup. Reading an index field directly would mean repeating that selection, and that copy could drift.

Take an entry whose UI name is "Texas" and which has a region. The loop stores it under "TEXAS". Today a caller with the names "texas", "Teksas" and "Teksas" can only look up each upper-cased form, getting a region for the first and null for the others, and must collect the failures by hand. With the new method and a source type that selects UI names, the same input gives a list holding "Teksas" once. The caller's own spelling comes back, not the upper-cased key, since that is what a user recognises in the data.

A few cases need a decision. The loop stores whatever getChoroplethName returns, so a key may exist with a null value; I test the value and not the key, because such a name cannot be drawn either. A null name is treated as unmatched, which avoids calling toUpperCase on it. Repeats are dropped by exact spelling and the first-seen order is kept, which is why a LinkedHashSet collects the result. An empty input gives an empty list. The new methods are synchronized like getCentroids, and calling a synchronized getter from them on the same object is safe because the lock is reentrant.

SubdivisionManager already constructs this class with a key and a store, and that keeps working since no constructor or existing signature changes. I leave the interface alone: other implementations may exist, and a new method there would force them all to change. Code that holds only the interface type would need that step later. Tests should pin down the mixed-case match, order and de-duplication, a null name, and an entry that has a location but a null region, which must appear in the choropleth result and not in the centroid one.

@@ -15,9 +15,12 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CountrySubdivision holds the centroids and choropleth regions of a subdivision,
@@ -83,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given names that have no centroid under the source type, each spelling
+	 * once and in the order given. The names may be in any case.
+	 */
+	public synchronized List<String> getNamesWithoutCentroid(Collection<String> names, String sourceType, UserContextInterface userContextInterface)
+	{
+		return findUnmatched(names, getCentroids(sourceType, userContextInterface));
+	}
+
+	/**
+	 * Same as getNamesWithoutCentroid, but for choropleth regions.
+	 */
+	public synchronized List<String> getNamesWithoutChoropleth(Collection<String> names, String sourceType, UserContextInterface userContextInterface)
+	{
+		return findUnmatched(names, getChoropleths(sourceType, userContextInterface));
+	}
+
+	private static List<String> findUnmatched(Collection<String> names, Map<String, ?> index)
+	{
+		Set<String> unmatched = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			// an entry without a value cannot be drawn, so it counts as unmatched too
+			if (name == null || index.get(name.toUpperCase()) == null)
+			{
+				unmatched.add(name);
+			}
+		}
+		return new ArrayList<String>(unmatched);
+	}
+
 	@Override
 	public synchronized Map<String, GeoMapLocation> getCentroids(String sourceType, UserContextInterface userContextInterface)
 	{
